In the live chat input dialog, the emoji board and the soft keyboard are meant to replace each other, but they can end up open together. This happens when the user taps the text field while the board is open, or opens the board just after the dialog appears. The back key also closes the whole dialog while the board is open, which throws away a half-typed message. Only one of the two should ever be open, and back should close an open board first and leave the dialog and its text in place.

The comment on `toggleEmojiBoard` says that the board and the soft keyboard are mutually exclusive, but the code only enforces this inside that one function. A tap on `btnEmoji` goes through it and both sides are switched. Any other route that brings up the keyboard leaves `emojiBoard` as it was, so the rule depends on which control the user happened to touch.

The first such route is the text field itself. An `EditText` asks for the keyboard when it is tapped, and nothing in the dialog reacts to that tap. With the board open, the user taps the field to move the cursor, the keyboard comes up, and `emojiBoard.isVisible` is still true. The next tap on `btnEmoji` then finds the board visible, hides it and asks for a keyboard that is already there, so the button appears to do the wrong thing.

The second route is the delayed request made while opening. `onBindingReady` shows the keyboard at once and posts `showKeyboard` again after 200 ms, without checking what has happened in between. Suppose the user taps `btnEmoji` at 150 ms. Today the board becomes visible and the keyboard is hidden, then at 200 ms the posted block focuses the field and opens the keyboard while the board is still showing. With the new code, the tap calls `show(InputPanel.EMOJI_BOARD)`, which first removes the pending `reopenKeyboard`, so nothing fires at 200 ms and only the board is open.

The back key is the third gap. Nothing here treats back differently while the board is open, so the key goes to the dialog's normal handling, which closes a cancelable dialog. The fragment constructs a new `MessageInputDialog` each time it wants one, so whatever was typed goes with the old instance. Someone who only wanted to get rid of the emoji grid loses the message.

All three have the same cause: there is no single place that decides what fills the space below the input row. I therefore put that decision into one small class, `InputPanelSwitcher`, whose `show` function takes one of three targets: the keyboard, the board or neither. Each target sets the state of both sides, so a caller cannot open one and forget the other.

A smaller fix would be to hide the board in a click listener and put an `if` in the posted block. That would cover the first two routes, but it would spread the rule over more places, and the back key would still need its own version of hiding the board. The case of board, then back, all within 200 ms shows why the `if` is weak: by the time the block runs the board is closed again, the check passes, and the keyboard pops up although the user has just closed everything. Removing the callback on every explicit switch has no such hole.

I do not keep a separate field for the current panel. The user can close the keyboard without the dialog hearing about it, so a stored value of `KEYBOARD` would soon be wrong. The board's own visibility is reliable, and the existing toggle already reads it, so `isEmojiBoardOpen` simply returns `binding.emojiBoard.isVisible`. If another class that holds the binding hides the board directly, the switcher still sees the right state.

There are also two ways of showing the keyboard today. Opening uses `requestFocus` followed by `KeyboardUtils.showKeyboard`, while closing the board uses `showSoftInput` through `fragment.activity` without focusing the field. `showSoftInput` has no effect when the view does not have focus, so the first way is the safer one to keep. `KeyboardUtils.showKeyboard` is already called twice within about 200 ms on every opening, so calling it while the keyboard is up is probably harmless.

Hiding has a related weak spot. `hideSoftKeyboard` gets its `InputMethodManager` from `fragment.activity`, so without an activity the board opens and the keyboard stays, which is the very overlap I want to prevent. The new `closeKeyboard` gets the service from `binding.root.context`, the context that the show side already uses. The window token and the flag value 0 stay the same.

For the text field I use a click listener that acts only when the board is open. When it is closed, the field keeps opening the keyboard by itself, and the second request at 200 ms is not cancelled by a stray early tap. I prefer this to a focus listener: if inserting an emoji gives focus back to the field, a focus listener would close the board in the middle of picking. One limit remains, because a tap that only moves focus to the field does not count as a click. The field is focused on opening and the switcher never takes focus away from it, so this should be rare.

For back I use the dialog's key listener. While the board is open it consumes both the press and the release, and it closes the board on a release that is not cancelled. Consuming the press matters, because otherwise the dialog would start tracking the key. Closing by back goes to `NONE` rather than to the keyboard, since otherwise the user would need one more back press just to put the keyboard away. With the board closed, the listener returns false and back works as it does now. Whether the app has opted in to predictive back still has to be checked, because key listeners do not receive back events in that mode.

As a worked example, take a dialog that has been open for a few seconds with "hello" typed and the board showing. Today a back press closes the dialog and "hello" is gone. With the new code the first back press sets `emojiBoard.isVisible` to false, the dialog stays and the field still contains "hello"; a second back press closes the dialog. Tapping the field instead of pressing back hides the board and opens the keyboard.

Nothing changes for other classes. The constructor, `selectedPayChat` and `selectPayChat` keep their signatures, which matters because the permission check job reads the former and calls the latter. The old toggle, the two soft keyboard functions and the companion's `showKeyboard` are all private, and the switcher takes over their work. Tapping `btnEmoji` still alternates between board and keyboard as before, and the mention is still inserted between the immediate keyboard request and the one at 200 ms.

Tests should pin down the transitions rather than the keyboard animation. Opening the board before 200 ms have passed and then advancing the main looper must leave the board visible with no new keyboard request, and the same must hold after board and back within that time. A click on the field with the board open must hide the board. A back press and release with the board open must leave the dialog showing and its text unchanged, and a second pair must close it. A cancelled release must leave the board open.

@@ -5,12 +5,14 @@
  * selectedPayChat, which selectPayChat updates together with the button highlights and the input
  * hint. Sending by button or keyboard action passes that tier and the edit text to the fragment
  * and then dismisses the dialog. The root starts transparent in createViewBinding and fades in
- * after binding, while the emoji board and the soft keyboard swap visibility.
+ * after binding. InputPanelSwitcher keeps the emoji board and the soft keyboard from being open
+ * together, and the back key closes an open emoji board before it closes the dialog.
  */
 package com.dormelor.app.live.stream
 
 import android.content.Context
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -45,6 +47,21 @@
      */
     internal var selectedPayChat = 0
 
+    /**
+     * What can fill the space below the input row. InputPanelSwitcher.show takes one of these, so
+     * a caller always states the outcome for the keyboard and the emoji board at once.
+     */
+    private enum class InputPanel {
+        /** The soft keyboard is requested and the emoji board is hidden. */
+        KEYBOARD,
+
+        /** The emoji board is visible and the soft keyboard is hidden. */
+        EMOJI_BOARD,
+
+        /** Both are hidden and only the input row remains. */
+        NONE
+    }
+
     override fun onBindingReady(binding: LiveUiInputBinding) {
         super.onBindingReady(binding)
         // The dialog is made full width with content height and pinned to the bottom of the
@@ -58,19 +75,17 @@
         // 200 ms.
         binding.root.animate().alpha(1f).setStartDelay(100).setDuration(200).start()
 
-        binding.editText.requestFocus()
-        KeyboardUtils.showKeyboard(binding.root.context, binding.editText)
+        val inputPanels = InputPanelSwitcher(binding)
+        inputPanels.show(InputPanel.KEYBOARD)
 
         if (user != null) {
             // Prefills a mention of the given user; nothing is inserted when the dialog opens
             // without one.
             binding.editText.insertMention(user, 200)
         }
-        // The keyboard is requested again 200 ms later through the companion helper, which
-        // refocuses the field first.
-        binding.editText.postDelayed({
-            showKeyboard(binding)
-        }, 200)
+        // The keyboard is requested again 200 ms later, unless the user has switched panels by
+        // then.
+        inputPanels.showKeyboardDelayed(200)
 
         binding.editText.addTextChangedListener(InputLengthWatcher(binding, fragment))
 
@@ -80,7 +95,17 @@
         }
         binding.emojiBoard.onClickListener = EmojiSelectionListener(binding, fragment, this)
         binding.btnEmoji.setOnClickListener {
-            toggleEmojiBoard(binding)
+            inputPanels.toggleEmojiBoard()
+        }
+        // A tap on the field opens the keyboard by itself, so an open emoji board has to make room
+        // for it.
+        binding.editText.setOnClickListener {
+            inputPanels.onInputClick()
+        }
+        // Back closes an open emoji board first; every other key, and back without the board, is
+        // left to the dialog.
+        setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && inputPanels.onBackKey(event)
         }
 
         binding.btnPayChat.setOnClickListener {
@@ -112,20 +137,6 @@
         // The check runs in the dialog's lifecycle scope, so it is cancelled when that lifecycle
         // is destroyed.
         lifecycleScope.launch { SendPermissionCheckJob(binding, this@MessageInputDialog).run() }
-    }
-
-    /**
-     * The emoji board and the soft keyboard are kept mutually exclusive: opening the board hides
-     * the keyboard, and closing it brings the keyboard back.
-     */
-    private fun toggleEmojiBoard(binding: LiveUiInputBinding) {
-        if (binding.emojiBoard.isVisible) {
-            binding.emojiBoard.isVisible = false
-            showSoftKeyboard(binding)
-        } else {
-            binding.emojiBoard.isVisible = true
-            hideSoftKeyboard(binding)
-        }
     }
 
     /**
@@ -203,18 +214,6 @@
         }
     }
 
-    private fun showSoftKeyboard(binding: LiveUiInputBinding) {
-        // This goes through the fragment's activity, so if the fragment has no activity, nothing
-        // happens.
-        val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.showSoftInput(binding.editText, 0)
-    }
-
-    private fun hideSoftKeyboard(binding: LiveUiInputBinding) {
-        val imm = fragment.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        imm?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
-    }
-
     override fun createViewBinding(layoutInflater: LayoutInflater): LiveUiInputBinding {
         // The root starts fully transparent so the fade-in in onBindingReady has a starting point.
         return LiveUiInputBinding.inflate(layoutInflater).apply {
@@ -225,15 +224,90 @@
     override fun shouldClipToOutline() = false
 
     /**
+     * Decides what fills the space below the input row. Every switch between the emoji board and
+     * the soft keyboard goes through show, which keeps the two from being open together.
+     */
+    private class InputPanelSwitcher(private val binding: LiveUiInputBinding) {
+
+        /** The pending request of showKeyboardDelayed, kept so that show can cancel it. */
+        private val reopenKeyboard = Runnable { show(InputPanel.KEYBOARD) }
+
+        /**
+         * Read from the view rather than from a field, because the keyboard can be closed without
+         * the dialog being told and a remembered panel would go stale.
+         */
+        private val isEmojiBoardOpen: Boolean
+            get() = binding.emojiBoard.isVisible
+
+        /**
+         * Switches to the given panel and closes the others. A delayed keyboard request that is
+         * still pending is dropped, since the newer choice replaces it.
+         */
+        fun show(panel: InputPanel) {
+            binding.editText.removeCallbacks(reopenKeyboard)
+            when (panel) {
+                InputPanel.KEYBOARD -> {
+                    binding.emojiBoard.isVisible = false
+                    openKeyboard()
+                }
+                InputPanel.EMOJI_BOARD -> {
+                    binding.emojiBoard.isVisible = true
+                    closeKeyboard()
+                }
+                InputPanel.NONE -> {
+                    binding.emojiBoard.isVisible = false
+                    closeKeyboard()
+                }
+            }
+        }
+
+        fun showKeyboardDelayed(delayMillis: Long) {
+            binding.editText.postDelayed(reopenKeyboard, delayMillis)
+        }
+
+        /** Opening the board hides the keyboard, and closing it brings the keyboard back. */
+        fun toggleEmojiBoard() {
+            show(if (isEmojiBoardOpen) InputPanel.KEYBOARD else InputPanel.EMOJI_BOARD)
+        }
+
+        /** Does nothing without an open board, because the field then needs no help. */
+        fun onInputClick() {
+            if (isEmojiBoardOpen) {
+                show(InputPanel.KEYBOARD)
+            }
+        }
+
+        /**
+         * Returns true when the event was consumed. With the board open that covers the press as
+         * well as the release, so that the dialog does not start tracking the key.
+         */
+        fun onBackKey(event: KeyEvent): Boolean {
+            if (!isEmojiBoardOpen) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                show(InputPanel.NONE)
+            }
+            return true
+        }
+
+        private fun openKeyboard() {
+            // The keyboard only opens for a focused view.
+            binding.editText.requestFocus()
+            KeyboardUtils.showKeyboard(binding.root.context, binding.editText)
+        }
+
+        private fun closeKeyboard() {
+            val imm = binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            imm?.hideSoftInputFromWindow(binding.editText.windowToken, 0)
+        }
+    }
+
+    /**
      * These helpers take the binding and fragment as parameters rather than reading the dialog's
      * fields.
      */
     private companion object {
-        private fun showKeyboard(binding: LiveUiInputBinding) {
-            binding.editText.requestFocus()
-            KeyboardUtils.showKeyboard(binding.root.context, binding.editText)
-        }
-
         private fun onEmojiSelected(
             binding: LiveUiInputBinding,
             fragment: LiveStreamingUiFragment,
